The list of inputs a user can assign to a pin is supposed to offer each occupied pin once, but it only manages that when a main input shares a pin with an accessory loop input. Two accessory inputs on one pin, or two main inputs on one pin, both appear, and the selection entry names whichever comes last. Offer every occupied pin exactly once, under the first matching input found, with main inputs ahead of accessory loops and loops in number order. The selection entry must name that same input. Names, labels and entry order otherwise stay as they are.

The list built by getCompatibleAssignments answers one question for the user: which wired input should sit on this terminal. Two inputs on the same terminal are, for that question, one wire. The present code half knows this. It keeps usedPins, fills it in the main pass, and has the accessory pass refuse any input whose pin is already in it.

The gap is that only the main pass writes to usedPins. The accessory pass reads it but never adds to it, so an accessory input cannot hide another accessory input, either in its own loop or in a later one. The main pass has the opposite hole: it records each pin but never asks whether the pin is already recorded, so two main inputs on one pin are both listed.

The selection suffers as well. Each time a matching input sits on this pin, selectedParam is overwritten, so the last one seen wins. Between main and accessory inputs the main one wins, because the accessory one is skipped; among equals the later one wins. That gives two precedence rules for one list, and neither is stated as a choice.

Take a pin detail with pinNumber 7 that accepts both kinds, no main input on 7, a loop called A with an input named Temp on 7, and a loop called B with an input named Flow on 7. Today the vector gets A_Temp, then B_Flow, then Selected with the value B_Flow. The user sees one terminal twice, and the current assignment is credited to the second loop. With the new rule the vector holds A_Temp and then Selected with the value A_Temp.

A second example lies in the main pass. Main inputs X and Y are both compatible and both on pin 3, and the detail being asked is pin 3. Today X and Y are listed and Selected is Y. Afterwards only X is listed and Selected is X. If Y sits on pin 4 instead, both are listed before and after, and Selected is X in both cases. Only shared pins change.

I choose the first input found as the representative because that is the precedence the accessory check already implies: whatever is offered earlier hides whatever comes later. Keeping the last one would mean taking entries back out of the vector or replacing them, and it would turn the existing main-over-accessory rule upside down. First wins also keeps the surviving entries in the order they have now.

I consider merely recording the pin in the accessory branch, which is a one-line remedy for half of the problem. It leaves the main pass inconsistent and leaves the eligibility test written out twice, with the two copies already differing in whether they consult usedPins. That difference is how the gap comes about, so I prefer a single test that both passes call. The CVAHU variant of this class, which has its own getCompatibleAssignments, applies a used-pin check in its input condition too, so the uniform rule fits its neighbours.

The shared test is canOffer. It rejects a pin of 0 or below, rejects a source tagged Undefined, requires the bean type to agree with isAnalog or isDigital, and finally asks pinExists. The order matters for what counts as occupying a pin: an input of the wrong kind is never offered, so it never reaches usedPins and cannot hide a compatible one. On the digital-only UI-2 terminal of one of the devices, an analog input on some pin is passed over and a digital input on that same pin is still offered.

The other half is offerInput, which records the pin, adds the escaped name with its label, and reports whether the input is on this pin. Putting the recording and the adding in one place means an entry cannot get into the vector without its pin being marked. The separate comparison of pinNumber with 0 is no longer needed there, because canOffer lets only pins above 0 through, and a pinNumber of 0 can never equal one of those.

Names and labels have to stay exactly as they are, since whatever reads the vector probably looks inputs up by them. A main input keeps its own name as key and its display name as label. An accessory input keeps the underscore in the key and the hyphen in the label. The key is escaped when it is added, and the selection value is the unescaped form. I hold that string in slotName so the entry and the selection cannot drift apart.

I build the names only after canOffer says yes, rather than passing them to one helper that tests and adds together. The present code reads the loop name's value and the display name only for inputs that qualify, and an unused input may well have an incomplete display name. Keeping that order avoids reading values that are not read today.

Because a pin enters usedPins with the first offer, offerInput can return true at most once per call of getCompatibleAssignments. The assignments to cselection and selectedParam therefore run once or not at all, and when they run they name an entry that is really in the vector. When nothing sits on this pin, the defaults Unassigned and --Unassigned-- still go in as the closing entry.

One thing needs checking outside this class: what happens when the user picks an entry whose pin is shared. If the code that applies the choice moves only the named input, the hidden ones stay behind on the old pin. That question already exists for accessory inputs hidden behind a main input, so it is probably handled, but it now covers more combinations and deserves a look.

A test should pin down both examples above, one accessory input hiding another within a single loop, and a main input still hiding an accessory one. It should also cover an incompatible input that shares a pin with a compatible one and does not hide it, and inputs on distinct pins yielding the same keys, labels and order as before. For each case I would check the closing entry too, since a correct list with a selection pointing at a hidden input would still mislead the user.

@@ -2,9 +2,9 @@
  * Extends the pin detail with a routine that builds the list of inputs a user may assign to this
  * pin. getCompatibleAssignments first walks the main input configuration and then every accessory
  * loop. It keeps each input whose pin is set, whose source tag is not Undefined, and whose analog
- * or digital kind matches this pin's flags. Its last entry records whether one of those inputs
- * sits on this pin. Both constructors forward to PinDetail, and the shorter one sets isZone to
- * false.
+ * or digital kind matches this pin's flags. An occupied pin is offered once, under the first such
+ * input found on it. The last entry records whether one of the offered inputs sits on this pin.
+ * Both constructors forward to PinDetail, and the shorter one sets isZone to false.
  */
 package com.honeywell.ascot.device;
 
@@ -32,6 +32,8 @@
     /**
      * Collects the main and accessory loop inputs that are compatible with this pin,
      * plus an entry for the input currently assigned to it (or "Unassigned").
+     * Inputs that share a pin are offered as one entry, under the first of them; main inputs
+     * come before accessory loop inputs.
      */ 
     public BVector getCompatibleAssignments(IDeviceBean deviceBean)
     {
@@ -39,6 +41,7 @@
         BVector bv = new BVector();
         String cselection = "Unassigned";
         BString selectedParam = BString.make("--Unassigned--");
+        // Pins that already have an entry, whether from a main or an accessory loop input.
         ArrayList usedPins = new ArrayList();
         int count = 0;
         // Indexes from 0 until getInput returns null, so any input after a null gap is never
@@ -46,23 +49,15 @@
         while(ioConfigBean.getInput(count) != null)
         {
             BInputBean inputBean = ioConfigBean.getInput(count);
-            // Requires a pin above 0, a source tag other than Undefined, and a bean type matching
-            // this pin's isAnalog or isDigital flag.
-            if (inputBean.getPin().getValue() > 0
-                && !"Undefined".equals(inputBean.getInputSource().getValue().getTag())
-                && ((isAnalog && inputBean instanceof BAnalogInputBean) || (isDigital && inputBean instanceof BDigitalInputBean)))
+            // The first main input found on a pin stands for that pin; later ones are passed over.
+            if (canOffer(inputBean, usedPins))
             {
-                // Recording main-input pins lets the accessory pass skip inputs on an already used
-                // pin; for example, a main input on pin 3 hides any accessory input also on pin 3.
-                usedPins.add(new Integer(inputBean.getPin().getValue()));
-                // The key is escaped so the name is usable as a vector slot name; the value is the
-                // display name.
-                bv.add(SlotPath.escape(inputBean.getName()), BString.make(inputBean.getInputName().getValue()));
-                // If several inputs match this pin, the last one seen sets selectedParam.
-                if (pinNumber == inputBean.getPin().getValue() && pinNumber != 0)
+                // A main input goes by its own name, and its display name is the label.
+                String slotName = inputBean.getName();
+                if (offerInput(bv, usedPins, inputBean, slotName, inputBean.getInputName().getValue()))
                 {
                     cselection = "Selected";
-                    selectedParam = BString.make(inputBean.getName());
+                    selectedParam = BString.make(slotName);
                 }
             }
             count++;
@@ -79,20 +74,17 @@
             while(acclpfb.getInput(count) != null)
             {
                 BInputBean inputBean = accloop.getAccLoopInputs().getInput(count);
-                if (inputBean.getPin().getValue() > 0
-                    && !"Undefined".equals(inputBean.getInputSource().getValue().getTag())
-                    && ((isAnalog && inputBean instanceof BAnalogInputBean) // Both acc loop inputs and main inputs can be analog
-                    || (isDigital && inputBean instanceof BDigitalInputBean))
-                    && !pinExists(usedPins, inputBean.getPin().getValue()))
+                // A pin offered earlier, by a main input or by an accessory input, is not repeated.
+                if (canOffer(inputBean, usedPins))
                 {
-                    // The key joins loop and input names with an underscore and is escaped, while
-                    // the label joins them with a hyphen.
-                    bv.add(SlotPath.escape(loop.getValue()+'_'+inputBean.getName()),
-                           BString.make(loop.getValue()+'-'+inputBean.getInputName().getValue()));
-                    if (pinNumber == inputBean.getPin().getValue() && pinNumber != 0)
+                    // The name joins loop and input names with an underscore, while the label joins
+                    // them with a hyphen.
+                    String slotName = loop.getValue()+'_'+inputBean.getName();
+                    String label = loop.getValue()+'-'+inputBean.getInputName().getValue();
+                    if (offerInput(bv, usedPins, inputBean, slotName, label))
                     {
                         cselection = "Selected";
-                        selectedParam = BString.make(loop.getValue()+'_'+inputBean.getName());
+                        selectedParam = BString.make(slotName);
                     }
                 }
                 count++;
@@ -103,6 +95,23 @@
         // name, or --Unassigned-- when nothing is on this pin.
         bv.add(SlotPath.escape(cselection), selectedParam);
         return bv;
+    }
+
+    /**
+     * @return true if the input is compatible with this pin and its own pin has no entry yet
+     */
+    private final boolean canOffer(BInputBean inputBean, ArrayList usedPins)
+    {
+        int inputPin = inputBean.getPin().getValue();
+        // An input needs a pin above 0 and a source tag other than Undefined.
+        if (inputPin <= 0 || "Undefined".equals(inputBean.getInputSource().getValue().getTag()))
+        {
+            return false;
+        }
+        // Main and accessory loop inputs alike can be analog or digital.
+        boolean kindMatches = (isAnalog && inputBean instanceof BAnalogInputBean)
+            || (isDigital && inputBean instanceof BDigitalInputBean);
+        return kindMatches && !pinExists(usedPins, inputPin);
     }
 
 
@@ -124,6 +133,20 @@
         return pinExists;
     }
 
+    /**
+     * Adds an entry for an input that canOffer has accepted and marks the input's pin as used.
+     * @return true if the input sits on this pin
+     */
+    private final boolean offerInput(BVector bv, ArrayList usedPins, BInputBean inputBean,
+                                     String slotName, String label)
+    {
+        int inputPin = inputBean.getPin().getValue();
+        usedPins.add(new Integer(inputPin));
+        // The key is escaped so the name is usable as a vector slot name.
+        bv.add(SlotPath.escape(slotName), BString.make(label));
+        return pinNumber == inputPin;
+    }
+
     public InputPinDetail(String name, boolean isAnalog, int pinNumber, BTerminalPosition terminalPosition,
                           boolean isDigital, boolean directAssignment, boolean isFlexible, int enumeration, boolean useRefPin)
     {
